Once the trip details header has collapsed, someone deep in a long list can only get back to the trip's image and details by scrolling all the way up. Tapping the collapsed bar should return them to the top with the header open. Taps on an open header should do nothing new.

The screen already knows when its header is fully collapsed: the offset listener compares the magnitude of verticalOffset with the total scroll range and gives constraintLayout either the primary background or none. That is all it does with the knowledge. The collapsed bar is painted but has no click handling of its own here, so the only way back is to drag the list.

I want the tap to live on constraintLayout, since that is the view which takes on the solid background and so is what the user sees as the bar. The handler has two jobs: put the list at position 0 and expand the AppBarLayout. Expanding alone would open the header above rows from the middle of the list, and moving the list alone would leave the header shut. I prefer scrollToPosition to a smooth scroll, because a long list would take a while to run past and I do not want a list animation competing with the header's own. The header still animates open, so the change of place is not abrupt.

The tap should count only while the bar is collapsed, and the existing comparison is the right place to decide that, rather than a second flag that could drift from it. With a range of 300, an offset of -300 gives 0: today that only sets the background, and afterwards it also makes the bar clickable. An offset of -120 gives -180, which clears the background today and will also switch clicking off. Setting a click listener makes a view clickable as a side effect, so I have to turn that off right away, before the first offset report arrives. As the header opens after a tap, the offset leaves the collapsed value and the bar stops responding by itself.

The close button probably sits in or near this bar; a child that handles its own click takes the touch first, so it should keep working, but that is worth checking on a device. A test should drive the offset to the full range, click the bar and expect the list at its first row with the header expanding, then check that the bar is not clickable at a partial offset.

@@ -102,7 +102,19 @@
 
         constraintLayout = findViewById(R.id.constLayout);
 
-        AppBarLayout appBar = findViewById(R.id.appBar);
+        final AppBarLayout appBar = findViewById(R.id.appBar);
+
+        // Tapping the collapsed bar jumps the list to its first row and opens the header again.
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                recyclerView.scrollToPosition(0);
+                appBar.setExpanded(true, true);
+            }
+        });
+        // Setting a listener makes the view clickable, so switch that off until the offset
+        // listener below reports a collapsed header.
+        constraintLayout.setClickable(false);
+
         // Fully collapsed means the magnitude of the offset equals the total scroll range. For
         // example, with a range of 300 an offset of -300 gives 0 and applies the primary
         // background. Any other offset clears the background with resource 0.
@@ -112,8 +124,10 @@
                 // On Collapsed
                 if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
                     constraintLayout.setBackgroundResource(R.drawable.background_primary);
+                    constraintLayout.setClickable(true);
                 } else {
                     constraintLayout.setBackgroundResource(0);
+                    constraintLayout.setClickable(false);
                 }
             }
         });
